A ticker card can only be refreshed as a whole. The flag checks already allow for writing just the entry text, just the exchange text or just the symbol text, but the class offers no call that marks a single one. A caller with a new exchange has to set the field and then invalidate everything. Let callers hand the card a new entry, exchange or symbol on its own, and have only the matching text marked for rewriting. Updates that are already pending must not be lost. Full invalidation and the variable-id route should behave as they do today.

The conditions in executeBindings are built for selective writes. The symbol text is guarded by 0x28, the exchange text by 0x24 and the entry text by 0x21. Each mask is the shared bit 0x20 plus one private bit: 0x8, 0x4 or 0x1. The comment in invalidateAll says the same, that the low bits each select one text. So the consuming half of partial refresh is already there and correct, and I have no reason to alter which flags lead to which write.

The producing half is what is missing. invalidateAll assigns 0x20 and requests a rebind, which is right for a full pass, but it is a blunt answer to one changed value. setVariable returns false, and its comment says values arrive only through the fields. A caller who has a new exchange therefore assigns a field, then calls invalidateAll, and has to know that both steps are needed. If the second step is forgotten, the stored value and the displayed text differ until something else triggers a pass.

I want one public method per value: updateEntry, updateExchange and updateSymbol. Each stores its argument in the field that executeBindings already reads, then marks its own bit and requests a rebind. That turns two steps into one and makes the low bits reachable by name. The methods return nothing and do no writing to the views themselves, so all text changes still go through executeBindings and there is a single place that touches the three views.

Take a card whose flags are 0, with exchange "EX1" on screen, and suppose the new value is "EX2". Today the caller sets the field and calls invalidateAll, so the flags become 0x20. That value gives 0x20 against each of 0x28, 0x24 and 0x21, and setText is called for changeText, priceText and timeText. With updateExchange("EX2") the flags become 0x4. Against 0x24 that gives 0x4, while against 0x28 and 0x21 it gives 0, so only priceText is handed a value, and getSymbol is not read from the entry either.

The marking has to combine bits and not assign them. invalidateAll can afford a plain assignment because 0x20 satisfies every mask, so any smaller bit it overwrites is already covered. A single-value update has no such cover. If updateSymbol and then updateExchange run before the next pass, assignment would leave 0x4 and the symbol text would stay stale. With an or, the flags go from 0 to 0x8 to 0xC, and both masks match. Likewise, a pending 0x20 becomes 0x24 and still produces the full pass.

That shared step goes into a small private helper, markDirty, which takes the bit, sets it under the lock and requests the rebind after leaving the lock. This is the same shape invalidateAll has, where requestRebind also comes after the synchronized block. Repeating the block in three methods would invite one of them to drift into an assignment or to miss the request. I leave invalidateAll separate, since its assignment is deliberate and routing it through the helper would only change code that works.

Order matters inside the update methods. The field is stored first and the bit is set afterwards under the lock. executeBindings copies and clears the flags under the same lock, and the comment there explains that a bit set later starts another pass. So a pass that sees the bit also sees the stored value. If a pass happens to pick up a new value before its bit is set, the worst outcome is a second pass with the same text, which is harmless. Setting the bit first would allow the opposite: a pass that consumes the bit and shows the old value.

I considered skipping the work when the new value equals the stored one, and I decide against it. For the entry it would be wrong outright: if the same TickerData object now reports another symbol, a comparison by reference would find no change and the text would stay stale. For the strings, a caller may have assigned the field directly beforehand, and then the comparison would hide a text that was never written. Always marking is simple to explain, and the cost is at most one guarded setText call.

Null arguments need no special path. For the entry, executeBindings starts with a null tickerItemSymbol and calls getSymbol only when the item is not null, so updateEntry(null) ends with null being set on timeText, exactly as a null entry does in a full pass. A null exchange or symbol is handed to the same setText calls as before. I mention clearing in the comment on the entry method, because that is the case where a reader might expect an exception.

Extending setVariable is the other obvious route, and I leave it alone. It would need variable ids, and nothing in that method tells me which ids belong to these values; guessing would be worse than refusing. It goes on returning false for every id. Its comment does need mending, since values would no longer arrive only through the fields. The mapper builds the card with new TickerCardBinding(component, view), and that call needs nothing different, because the new methods are purely additional.

With three methods setting bits and four conditions testing them, bare hex in both places becomes easy to mismatch, so I give the bits and the masks names. The values stay exactly 0x1, 0x4, 0x8 and 0x20, and each mask is written as the full-pass bit or its own bit, which works out to 0x21, 0x24 and 0x28. The gaps at 0x2 and 0x10 stay unused; closing them would alter numbers that other code might set, for no gain. The comments that quote the hex masks move to the names too.

A test should drain the initial pass, put marker text in all three views, then call one update method and execute the pending bindings. Only the matching view should change, once for each of the three methods. Two further cases are worth pinning: two different updates before one pass must both appear, and an update made after invalidateAll must still leave all three texts written. A last case passes the same entry object again with a changed symbol and expects timeText to follow it.

@@ -1,8 +1,9 @@
 /*
  * Fills three text views of a ticker card from a ticker entry, an exchange string and a symbol
- * string held in DashboardItemBinding3. invalidateAll sets the full-pass bit. executeBindings
- * takes and clears the flags under the lock, then writes each text whose bit is set: the entry's
- * symbol to timeText, the exchange to priceText and the symbol to changeText.
+ * string held in DashboardItemBinding3. invalidateAll sets the full-pass bit. updateEntry,
+ * updateExchange and updateSymbol each store one value and set the bit of its text alone.
+ * executeBindings takes and clears the flags under the lock, then writes each text whose bit is
+ * set: the entry's symbol to timeText, the exchange to priceText and the symbol to changeText.
  */
 package com.brameto.databinding;
 
@@ -26,6 +27,17 @@
 
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   public static final SparseIntArray sViewsWithIds;
+
+  // Dirty bits. FLAG_ALL asks for a full pass; each of the others stands for one changed value.
+  private static final long FLAG_ENTRY = 0x1L;
+  private static final long FLAG_EXCHANGE = 0x4L;
+  private static final long FLAG_SYMBOL = 0x8L;
+  private static final long FLAG_ALL = 0x20L;
+
+  // A text is written when its own bit or the full-pass bit is set.
+  private static final long MASK_ENTRY = FLAG_ALL | FLAG_ENTRY;
+  private static final long MASK_EXCHANGE = FLAG_ALL | FLAG_EXCHANGE;
+  private static final long MASK_SYMBOL = FLAG_ALL | FLAG_SYMBOL;
 
   static {
     // Slots 4 to 10 are found by id. Slots 1 to 3, the three text views written by
@@ -73,9 +85,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Bit 0x20 passes each of the masks 0x21, 0x24 and 0x28 below, so a full pass writes all
-        // three texts; bits 0x1, 0x4 and 0x8 each select one.
-        dirtyFlags = 0x20L;
+        // FLAG_ALL passes each of the three masks, so a full pass writes all three texts. Plain
+        // assignment is safe here: any single bit it overwrites is covered by the full pass.
+        dirtyFlags = FLAG_ALL;
     }
       requestRebind();
   }
@@ -83,6 +95,41 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Stores a new ticker entry and marks timeText for rewriting. The entry is not compared with
+   * the stored one, so the same object can be passed again after its symbol has changed. A null
+   * entry clears the text.
+   */
+  public void updateEntry(TickerData entry) {
+    this.mEntry = entry;
+    markDirty(FLAG_ENTRY);
+  }
+
+  /**
+   * Stores a new exchange and marks priceText for rewriting.
+   */
+  public void updateExchange(String exchange) {
+    this.mExchange = exchange;
+    markDirty(FLAG_EXCHANGE);
+  }
+
+  /**
+   * Stores a new symbol and marks changeText for rewriting.
+   */
+  public void updateSymbol(String symbol) {
+    this.mSymbol = symbol;
+    markDirty(FLAG_SYMBOL);
+  }
+
+  // Call this after the value is stored, so that a pass which sees the bit also sees the value.
+  private void markDirty(long flag) {
+    synchronized (this) {
+      // The bit is added to those already pending, so earlier updates are not lost.
+      dirtyFlags |= flag;
+    }
+    requestRebind();
   }
 
   @Override
@@ -99,7 +146,7 @@
     String symbolName = this.mSymbol;
     java.lang.String tickerItemSymbol = null;
 
-    if ((dirtyFlags & 0x21L) != 0) {
+    if ((dirtyFlags & MASK_ENTRY) != 0) {
 
       // A null ticker item leaves tickerItemSymbol null, and that null is then set on timeText.
       if (tickerItem != null) {
@@ -107,24 +154,25 @@
         tickerItemSymbol = tickerItem.getSymbol();
       }
     }
-    if ((dirtyFlags & 0x28L) != 0) {
+    if ((dirtyFlags & MASK_SYMBOL) != 0) {
 
         TextViewBindingAdapter.setText(changeText, symbolName);
     }
-    // Example: with flags 0x4, only priceText is written; 0x4 & 0x21 and 0x4 & 0x28 are both 0, so
-    // the other two texts keep their values.
-    if ((dirtyFlags & 0x24L) != 0) {
+    // Example: after updateExchange alone the flags are FLAG_EXCHANGE, which only MASK_EXCHANGE
+    // lets through, so priceText is written and the other two texts keep their values.
+    if ((dirtyFlags & MASK_EXCHANGE) != 0) {
 
         TextViewBindingAdapter.setText(priceText, exchange);
     }
-    if ((dirtyFlags & 0x21L) != 0) {
+    if ((dirtyFlags & MASK_ENTRY) != 0) {
         TextViewBindingAdapter.setText(timeText, tickerItemSymbol);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Values reach this binding only through its fields; no variable id is accepted here.
+    // Values reach this binding through its fields or through updateEntry, updateExchange and
+    // updateSymbol; no variable id is accepted here.
     return false;
   }
 }
